Only saving a query scheme can be called with POST. Building an expression, deleting a scheme and checking a name all answer to GET alone, and a POST to them is refused with 405. Two problems follow. A long list of conditions sent to build an expression has to fit in the query string. A page that posts its scheme form for saving cannot post to delete or to check the name. Those three endpoints should accept POST as well. Existing GET callers must keep working, and save should stay POST-only.

Each handler in the controller passes the request and response straight to the injected `IQueryConditionCfg` and returns its map. The controller has no logic of its own, so the only thing it decides is which HTTP methods reach the service. Today `saveQuery.do` is mapped to POST alone. `getQueryScheme.do`, `genExpression.do`, `deleteQuery.do` and `checkQueryName.do` are each mapped to `RequestMethod.GET` alone. The comment in `saveQuery` states the consequence: it is the only POST mapping in the controller.

Two of those GET-only mappings are awkward. `genExpression.do` builds an expression out of query conditions supplied by the caller. A scheme with many conditions makes a long query string, and URL length limits in browsers and servers are far tighter than body limits. `deleteQuery.do` changes stored data but can only be called the way a read is, which its own comment points out. A client that already posts a form-encoded body to `saveQuery.do` cannot use the same style to delete a scheme. It also cannot use it to check the name beforehand through `checkQueryName.do`.

I will widen the method lists of those three mappings to `{ RequestMethod.GET, RequestMethod.POST }`. Keeping GET in each list matters, because every current caller uses GET and must get exactly the same behaviour. The paths stay as they are, as do the method names and the `Map<String, Object>` return type. The service calls and their arguments are unchanged. Only the dispatch rule in front of each call grows.

I could add separate POST handler methods next to the existing ones, but each would be a second copy of the same one-line delegation. Listing both methods on one `@RequestMapping` is the usual Spring way to say that an endpoint takes either verb. I am also not making delete POST-only, even though that would be tidier. It would break every existing GET caller, and the task is to add an option, not to take one away.

`getQueryScheme.do` stays GET-only. It takes little or no input and is a plain read, so there is no length problem and nothing to gain from POST. `saveQuery.do` stays POST-only, so a GET to it is still refused with 405. The rule for save is unchanged, but its comment claims to be the only POST mapping, which will no longer be true. I will reword it to say that save is the only endpoint that refuses GET.

The service reads the parameters, and I expect it probably does so through `request.getParameter`. For a POST with an `application/x-www-form-urlencoded` body, the servlet container merges the body fields into the same parameter map as query-string fields. The service should therefore see identical values whichever verb the client uses. A POST with a JSON body would not show up in `getParameter`. Whether the service reads a raw body still has to be checked. I will say in the class comment that POST bodies are expected to be form-encoded, so nobody assumes JSON works.

The class-level comment says every handler delegates and that the service decides the parameters. Both stay true. I will add one sentence stating which verbs each endpoint accepts, because the rule now differs between endpoints and the header is the place a reader looks first. The comment in `deleteQuery` says delete is mapped to GET and so takes the same kind of call as the reads. That becomes only half true, so I will rewrite it to say GET is still accepted for existing callers and POST is accepted as well. The `genExpression` comment about not saving anything stays and gains a note on why POST is accepted. `checkQueryName` gets a matching remark.

Take an example. Today a POST to `/df/queryConditionCfg/deleteQuery.do` with a form body is stopped by Spring with 405 Method Not Allowed, and `deleteQuery` on the service never runs. With the new mapping the same request reaches `queryConditionCfg.deleteQuery(request, response)`, and the client gets back whatever map the service returns. A GET to the same path with the same fields in the query string behaves exactly as before. A GET to `/df/queryConditionCfg/saveQuery.do` still gets 405 both now and afterwards.

A second example is a request to `genExpression.do` carrying dozens of conditions. Under the present mapping it has to travel as a GET, and the container may reject it for length before Spring sees it. Under the new mapping the client can post the same fields in the body. The service should then receive the same parameter values it would have read from a short query string.

A test should pin down several things. GET and POST to `genExpression.do`, `deleteQuery.do` and `checkQueryName.do` must each reach the matching service method with the request passed through. GET to `saveQuery.do` must still yield 405. POST to `getQueryScheme.do` must still yield 405, so the widening does not leak onto the read endpoint. A mock of `IQueryConditionCfg` with MockMvc is enough, since the controller adds nothing beyond routing.

@@ -2,7 +2,10 @@
  * Serves HTTP endpoints for query schemes: listing schemes, building a query expression, saving,
  * deleting and checking whether a scheme name is taken. Every handler passes the raw request and
  * response to the injected service and returns its map as the response body, with no logic of its
- * own. Which parameters each call needs is decided entirely by the service.
+ * own. Which parameters each call needs is decided entirely by the service. Listing schemes takes
+ * GET only and saving takes POST only; building an expression, deleting and checking a name take
+ * both GET and POST, so that long condition lists and state-changing calls can be sent in a
+ * form-encoded body (which reaches request.getParameter like a query string) instead of the URL.
  */
 package gov.df.fap.controller.queryConditionCfg;
 
@@ -49,11 +52,12 @@
 	 * 
 	 * @return
 	 */
-	@RequestMapping(value = "/genExpression.do", method = { RequestMethod.GET })
+	@RequestMapping(value = "/genExpression.do", method = { RequestMethod.GET, RequestMethod.POST })
 	@ResponseBody
 	public Map<String, Object> genExpression(HttpServletRequest request,
 			HttpServletResponse response) {
-		// Only builds the expression; nothing here saves it.
+		// Only builds the expression; nothing here saves it. POST is accepted as well as GET so
+		// that a long list of conditions can travel in the body rather than the query string.
 		return queryConditionCfg.genExpression(request, response);
 	}
 	/**
@@ -65,8 +69,8 @@
 	 @RequestMapping(value = "/saveQuery.do", method = { RequestMethod.POST })
 	 @ResponseBody
 	 public Map<String, Object> saveQuery(HttpServletRequest request, HttpServletResponse response) {
-		 // The only POST mapping in this controller, so a GET to this path is refused with 405
-		 // before reaching the service.
+		 // The only endpoint in this controller that refuses GET: a GET to this path is refused
+		 // with 405 before reaching the service.
 		 return queryConditionCfg.saveQuery(request, response);
 	 }
 	 /**
@@ -75,10 +79,11 @@
 	  * @param response
 	  * @return
 	  */
-	 @RequestMapping(value = "/deleteQuery.do", method = { RequestMethod.GET })
+	 @RequestMapping(value = "/deleteQuery.do", method = { RequestMethod.GET, RequestMethod.POST })
 	 @ResponseBody
 	 public Map<String, Object> deleteQuery(HttpServletRequest request, HttpServletResponse response) {
-		// Delete is mapped to GET, so it accepts the same kind of call as the read endpoints.
+		// GET is still accepted so existing callers keep working; POST is accepted as well so a
+		// client can delete with the same kind of form-encoded call it uses for saving.
 		return queryConditionCfg.deleteQuery(request, response);
 	 }
 	 /**
@@ -87,10 +92,12 @@
 	  * @param response
 	  * @return
 	  */
-	 @RequestMapping(value = "/checkQueryName.do", method = { RequestMethod.GET })
+	 @RequestMapping(value = "/checkQueryName.do", method = { RequestMethod.GET, RequestMethod.POST })
 	 @ResponseBody
 	 public Map<String, Object> checkQueryName(HttpServletRequest request, HttpServletResponse response) {
 		 // Used to test a scheme name before saving; this controller does not call it on save.
+		 // Accepts POST as well as GET so the name can be checked with the same form body that
+		 // is later posted to saveQuery.do.
 		 return queryConditionCfg.checkQueryName(request, response);
 	 }
 
